Notification titles and descriptions are shown exactly as the advertiser typed them. Stray line breaks, doubled spaces and runs of blank lines therefore end up in the list, and an item with a blank title gets an empty heading even when its description has text. For every kind of notification, the title should be a single clean line. The description should keep its line breaks and single blank lines but lose the surplus spacing. If the title is blank, the first line of the description should become the title and leave the description. Missing text counts as empty. Text that is already clean must not change.

Every account that this use case builds gets its heading from title = it.title and its body from subtitle = it.description. Both values go into the constructor untouched, so whatever spacing the item carries is the spacing the account carries. This is the same in all six places: NamedAccount, LabeledAccount, TaggedAccount, NotedAccount, CountedAccount and PlainAccount.

That matters because these two values are typed by people and read by other people. A title pasted from a document can easily bring a line break or a doubled space with it, and a description can end in several empty lines. Nothing in these mappings stands between that input and the account. The screen that shows an account probably prints both strings as they are, so I treat the account as the last sensible place to tidy them.

A blank title is the worse case. If the title holds only spaces and the description holds the actual message, the present code produces an account with an empty-looking heading above a body that should have supplied it. No single field is wrong there. The mapping simply never looks at the two texts together.

So I want one rule for both texts, applied to all six account types. I put it in displayTextOf, which takes the item and returns a small DisplayText holding a title and a subtitle. Each mapping asks for it once and passes text.title and text.subtitle to its constructor. Handling the pair together is what makes the fallback from title to description possible, because a helper that sees only one string cannot move a line from one to the other.

The obvious smaller alternative is it.title.trim() and it.description.trim() at each constructor call. That removes the outer spaces but leaves a line break in the middle of a title, doubled spaces between words and stacked blank lines inside a description. It also does nothing for the blank heading, and it would repeat the policy in six places, where one of them could later drift from the others.

Another alternative is to clean the text where it is displayed. The drawback is that each consumer of these accounts would then have to repeat the work. The use case is handed to ElribexNotificationService, so cleaning here means that the service receives accounts that are already presentable. If the accounts are also stored, which is probably so, the stored title and subtitle will be the cleaned ones. The shape of the data does not change, only the spacing and, for blank titles, which field holds the first line.

The two texts need different treatment. A title is a heading, so every run of whitespace in it, line breaks included, becomes one space. A description may contain deliberate paragraphs, so flattening it would damage good copy. For that text, tidyLines works line by line: it collapses the spaces inside each line, keeps a single blank line between two lines of text, and drops blank lines at the start and the end. The one thing lost is leading indentation inside a description, which I accept because a short notification body has little use for it.

For the whitespace itself I use Char.isWhitespace in a short loop instead of a regular expression with \s. Kotlin's function also counts the non-breaking space as whitespace, and pasted text often contains that character, while the meaning of \s for it depends on the regex engine. The loop remembers that a space is pending and writes it only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. Zero-width characters are not whitespace by this test, and I leave them alone.

Take an item with the title "  Free\ndelivery " and the description "Today only.  \r\n\r\n\r\nUse it at  checkout.". Today the account receives exactly those strings: a title with two leading spaces and a line break, and a body with two blank lines in the middle. With the new rule the title is "Free delivery". The subtitle is "Today only.", one blank line, then "Use it at checkout.". lineSequence treats \r\n as one separator, so Windows line endings do not produce extra blank lines, and the result is joined with "\n" only.

Now take a title of two spaces with the description "Two for one\n\nOnly on Friday". Today the heading is those two spaces and the body is the whole description. With the new rule collapseSpaces gives an empty title while tidyLines gives three entries, the middle one empty. The first entry becomes the title "Two for one". The empty entry that would now lead the body is skipped, and the subtitle is "Only on Friday". The line moves instead of being copied, so the reader does not see it twice.

Two edges of the fallback deserve a decision. If the description has only one line, it becomes the title and the subtitle is empty. If both texts are blank, there is nothing to promote, so both come out as empty strings. I do not invent a placeholder for that case, because any wording would be a product decision and would also need translating. An empty subtitle is nothing new for valid input, since a description can already be empty, but it still has to be checked that the row looks right without a body.

The two text helpers, tidyLines and collapseSpaces, accept String? and never return null. The mappings do not show whether title and description can be absent, and this signature fits either way. The consequence is that an absent text becomes an empty string. If some consumer tells null apart from empty for these two fields, that would be a visible difference, so it still has to be checked. I think it is right for display, because a missing title should trigger the same fallback as a blank one.

Everything else in the constructor calls stays as it is. The uuid, code, detail, createdAt and active values are read as before, and I leave accountName alone as well. It sits beside the texts in some of these types, but it may be used for matching as well as for display, and changing its spacing could break a comparison elsewhere. Text that is already clean, such as "Free delivery", passes through with the same characters, so callers with ordinary items notice nothing. The constructor of the use case does not change either, so the existing call sites compile as they do now.

A test should pin down the outcome through the returned accounts, not through the private helpers. It should use the two items above, one description with a single line under a blank title, and one clean item that must come back unchanged. It is worth running the messy title through all six account types, because the six mappings are separate and one that still read it.title directly would otherwise go unnoticed. A title containing a non-breaking space between two ordinary ones would guard the choice of isWhitespace.

@@ -96,11 +96,12 @@
             .map {
                 val uuid = it.uuid
                 val notified = isNotified(uuid)
+                val text = displayTextOf(it)
                 NamedAccount(
                     uuid = uuid,
                     code = it.code,
-                    title = it.title,
-                    subtitle = it.description,
+                    title = text.title,
+                    subtitle = text.subtitle,
                     detail = it.photo.url,
                     createdAt = it.createdAt,
                     active = notified,
@@ -117,11 +118,12 @@
             .map {
                 val uuid = it.uuid
                 val notified = isNotified(uuid)
+                val text = displayTextOf(it)
                 LabeledAccount(
                     uuid = uuid,
                     code = it.code,
-                    title = it.title,
-                    subtitle = it.description,
+                    title = text.title,
+                    subtitle = text.subtitle,
                     detail = it.photo.url,
                     createdAt = it.createdAt,
                     active = notified,
@@ -137,11 +139,12 @@
             .map {
                 val uuid = it.uuid
                 val notified = isNotified(uuid)
+                val text = displayTextOf(it)
                 TaggedAccount(
                     uuid = uuid,
                     code = it.code,
-                    title = it.title,
-                    subtitle = it.description,
+                    title = text.title,
+                    subtitle = text.subtitle,
                     detail = it.photo.url,
                     createdAt = it.createdAt,
                     active = notified,
@@ -157,11 +160,12 @@
             .map {
                 val uuid = it.uuid
                 val notified = isNotified(uuid)
+                val text = displayTextOf(it)
                 NotedAccount(
                     uuid = uuid,
                     code = it.code,
-                    title = it.title,
-                    subtitle = it.description,
+                    title = text.title,
+                    subtitle = text.subtitle,
                     detail = it.photo.url,
                     createdAt = it.createdAt,
                     active = notified,
@@ -181,11 +185,12 @@
             .map {
                 val uuid = it.uuid
                 val notified = isNotified(uuid)
+                val text = displayTextOf(it)
                 CountedAccount(
                     uuid = uuid,
                     code = it.code,
-                    title = it.title,
-                    subtitle = it.description,
+                    title = text.title,
+                    subtitle = text.subtitle,
                     detail = it.photo.url,
                     createdAt = it.createdAt,
                     active = notified,
@@ -205,11 +210,12 @@
             .map {
                 val uuid = it.uuid
                 val notified = isNotified(uuid)
+                val text = displayTextOf(it)
                 PlainAccount(
                     uuid = uuid,
                     code = it.code,
-                    title = it.title,
-                    subtitle = it.description,
+                    title = text.title,
+                    subtitle = text.subtitle,
                     detail = it.photo.url,
                     createdAt = it.createdAt,
                     active = notified
@@ -228,6 +234,84 @@
         )
     }
 
+    /**
+     * Prepares the title and description of an item for display. The title becomes a single line,
+     * and the description keeps its line breaks without the surplus spacing. When the title is
+     * blank, the first line of the description moves up to take its place.
+     */
+    private fun displayTextOf(item: Elribex): DisplayText {
+        val title = collapseSpaces(item.title)
+        val descriptionLines = tidyLines(item.description)
+
+        if (title.isNotEmpty() || descriptionLines.isEmpty()) {
+            return DisplayText(
+                title = title,
+                subtitle = descriptionLines.joinToString("\n")
+            )
+        }
+
+        // The promoted line leaves the description, and so does a blank line that followed it.
+        return DisplayText(
+            title = descriptionLines.first(),
+            subtitle = descriptionLines
+                .drop(1)
+                .dropWhile { it.isEmpty() }
+                .joinToString("\n")
+        )
+    }
+
+    /**
+     * Splits the text into lines with their spaces collapsed. A single blank line is kept between
+     * two lines of text, and blank lines at the start and the end are dropped. The first line of
+     * a non-empty result is therefore never blank.
+     */
+    private fun tidyLines(text: String?): List<String> {
+        val tidied = mutableListOf<String>()
+
+        text.orEmpty().lineSequence().forEach { rawLine ->
+            val line = collapseSpaces(rawLine)
+            // True at the start of the text and directly after a blank line that was kept.
+            val followsGap = tidied.lastOrNull().isNullOrEmpty()
+            if (line.isNotEmpty() || !followsGap) {
+                tidied.add(line)
+            }
+        }
+
+        return tidied.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and non-breaking spaces, with one
+     * space and drops it at both ends. Missing text gives an empty string.
+     */
+    private fun collapseSpaces(text: String?): String {
+        val collapsed = StringBuilder()
+        var pendingSpace = false
+
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+
+        return collapsed.toString()
+    }
+
+    /**
+     * The two texts of a notification, ready to be shown.
+     */
+    private class DisplayText(
+        val title: String,
+        val subtitle: String
+    )
+
     class FetchResult(
         val notifications: List<Account>
     )
